When the two_certifications_password layout does not match what the binding expects, the failure is hard to read and not clean. A child view of the wrong type ends in a bare ClassCastException that never says which id is at fault, although a missing view is named. Inflating with attachToParent set also leaves the unusable layout sitting in the parent when binding fails.

A wrongly typed child should still raise ClassCastException, but with a message giving its id, the expected type and the found type. A layout that fails to bind must never be added to the parent. Missing-view errors and successful binding stay as they are.

The bind method has two ways to reject a layout, and only one of them is helpful. A lookup that returns null breaks out of the labelled block, and the code after it turns the kept id into a resource name and throws "Missing required view with ID: " followed by that name. A lookup that returns a view of another class never gets that far, because the cast on the same line throws first. The id is sitting in a local variable at that moment, and it is simply lost.

That loss matters because several lookups share a class. Four of them want a TextView: the two buttons, the tip and the title. A failed cast to TextView tells the reader which classes clash, but not which of the four ids is wrong, so the only clue left is a line number in the stack trace. For a layout that may have variants, the id is the piece of information that leads straight to the mistake.

The second problem is in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for either reason, the caller receives no binding while the parent already holds the new view. A caller that catches the exception and tries again would stack a second broken copy on top of the first. Nothing in bind needs the view to be attached, so the order is accidental.

The remedy for that part is to bind first, hold the result, attach if asked, and return the result. I prefer this to catching the exception and calling removeView, because undoing an attachment still lets the parent see a child come and go, possibly with a layout request or a hierarchy callback. Binding first means there is nothing to undo. For a layout that binds properly the caller ends with the same attached root and the same kind of binding as today.

For the wrong type I want one small private helper that does the lookup, checks the class and returns the typed view. It takes the root, the id and the class the field needs. When the child is absent it returns null, so the existing null checks, the labelled break and the missing-view message all keep working untouched. When the child is present but of the wrong class, it throws with the id's resource name, the expected class name and the found class name.

I considered wrapping the body of bind in a try block that catches ClassCastException and adds the current id. It looks shorter, but the root cast happens in the middle of the lookups, while id still holds box_custom. A root of the wrong class would then be blamed on box_custom, which is worse than saying nothing. Checking at each lookup ties the message to the right id. The root cast itself I leave as it is: it concerns the view passed in, not a child found by id, and its target class is used for nothing else in bind.

The exception type stays ClassCastException. Turning it into the NullPointerException used for missing views would make the two cases look alike, and the view is not in fact missing. It would also change what existing handlers catch. Only the message text differs.

Take a layout where txt_input is declared as a plain TextView and everything else is right, inflated with a real parent and attachToParent true. Under the present lines the root goes into the parent, the cast to PasswordEditText fails without mentioning txt_input, and the root remains there. Under the new lines the helper throws "Wrong type of view with ID: " followed by the resource name of txt_input and the two class names, and the parent's child count does not move. If txt_input is absent instead, the message is the same missing-view text as now, but again the parent is left alone.

Subclasses have to keep passing, since a TextView in a layout is often inflated as a derived class. Class.isInstance accepts exactly what a cast accepts, so nothing that binds today is refused. Class.cast also passes null through, which is what lets the helper report absence by returning null. One ordering effect remains: with attachToParent true and a null parent, addView still throws NullPointerException, but only after binding, so a broken layout now reports its own fault first.

A few comments need to follow, since the header says both overloads end in bind and speaks only of ids that could not be found. Tests should pin down that a wrongly typed btn_selectPositive produces a ClassCastException whose message contains that id, that a missing one still gives the present text, that a failed bind leaves the parent empty, and that a good layout is attached exactly once when asked.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the two_certifications_password layout and keeps typed references to its
  * views, so callers reach the title, the tip, the PasswordEditText and the two button TextViews
- * without repeated lookups. Both inflate overloads end in bind. bind searches for each required
- * child by id and either builds the binding or throws, naming the first id it could not find. The
+ * without repeated lookups. Both inflate overloads go through bind, and the layout joins a parent
+ * only after bind has succeeded. bind searches for each required child by id and either builds the
+ * binding or throws, naming the first id that is missing or has a view of the wrong type. The
  * root view must itself be a CommonDialogBaseRelativeLayout, and it is stored twice, as rootView
  * and as boxRoot, so both fields hold the same object.
  */
@@ -93,35 +94,37 @@
         // lets the root's layout attributes be applied. If attachToParent is true and parent is
         // null, addView throws NullPointerException.
         View root = inflater.inflate(R.layout.two_certifications_password, parent, false);
+        // Binding comes before adding, so a layout that fails to bind is never left in parent.
+        TwoCertificationsPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in a fixed order (bkg, box_button, box_custom, the two buttons, the tip, the
-     * title, then txt_input). The first missing view stops the rest, so only one id is reported
-     * per call.
+     * title, then txt_input). The first view that is missing or of the wrong type stops the rest,
+     * so only one id is reported per call.
      */
     public static TwoCertificationsPasswordBinding bind(View rootView) {
         // Any missing view breaks out to the error below, with its id kept in "id".
         int id;
         missingId: {
             id = R.id.bkg;
-            MaxRelativeLayout bkg = (MaxRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            MaxRelativeLayout bkg = findTypedChild(rootView, id, MaxRelativeLayout.class);
             if (bkg == null) {
                 break missingId;
             }
 
             id = R.id.box_button;
-            LinearLayout boxButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout boxButton = findTypedChild(rootView, id, LinearLayout.class);
             if (boxButton == null) {
                 break missingId;
             }
 
             id = R.id.box_custom;
-            RelativeLayout boxCustom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout boxCustom = findTypedChild(rootView, id, RelativeLayout.class);
             if (boxCustom == null) {
                 break missingId;
             }
@@ -131,33 +134,33 @@
             CommonDialogBaseRelativeLayout boxRoot = (CommonDialogBaseRelativeLayout) rootView;
 
             id = R.id.btn_selectNegative;
-            TextView btnSelectNegative = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnSelectNegative = findTypedChild(rootView, id, TextView.class);
             if (btnSelectNegative == null) {
                 break missingId;
             }
 
             id = R.id.btn_selectPositive;
-            TextView btnSelectPositive = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnSelectPositive = findTypedChild(rootView, id, TextView.class);
             if (btnSelectPositive == null) {
                 break missingId;
             }
 
             id = R.id.txt_dialog_tip;
-            TextView txtDialogTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtDialogTip = findTypedChild(rootView, id, TextView.class);
             if (txtDialogTip == null) {
                 break missingId;
             }
 
             id = R.id.txt_dialog_title;
-            TextView txtDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtDialogTitle = findTypedChild(rootView, id, TextView.class);
             if (txtDialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.txt_input;
             // A txt_input view that is present but not a PasswordEditText throws
-            // ClassCastException rather than being reported as missing.
-            PasswordEditText txtInput = (PasswordEditText) ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException naming the id, rather than being reported as missing.
+            PasswordEditText txtInput = findTypedChild(rootView, id, PasswordEditText.class);
             if (txtInput == null) {
                 break missingId;
             }
@@ -172,4 +175,22 @@
         // Failing at bind time means no binding is ever returned with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no child has the id, which bind then reports as a missing view. A child
+     * that is present but not of the given type throws ClassCastException, naming the id, the
+     * expected type and the found type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            // A plain cast would throw the same exception type, but without saying which id.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(", found ").concat(child.getClass().getName()));
+        }
+        // Class.cast lets null through.
+        return type.cast(child);
+    }
 }
